Bus messages that forward chat messages, config messages, service results and ready-made JSON are sent to the web page as soon as they arrive, even before the page has reported ready. This also happens while the page is reloading after a reset. Those payloads never touch the database forward flags, so anything sent to a page that cannot receive it yet is lost for good.

Payloads that arrive before page-ready should be held and delivered in arrival order once the page reports ready. The hold must be bounded, and a reset or teardown must discard it.

The presenter already treats page readiness as a gate, but only in some places. `pageReady` becomes true when the HANDLE_PAGEREADY_OVER bus message arrives and becomes false again in `resetStatus`. `sendChatStatus` returns early while it is false. Both register methods only observe their LiveData when it is true. The database-driven paths are therefore safe. Rows stay unforwarded until an observer is attached after page-ready, and only then are they marked and sent.

The direct bus paths in `handleMessage` ignore the flag entirely. HANDLE_SEND_MESSAGE_CALLBACK, HANDLE_UPLOAD_SERVICE_MESSAGE, the chat ONLY/MUST forwards, the config MUST/ONLY forwards and the two FORWARD_TO_ECHATJS ids all call `callJSFunction` straight away. HANDLE_DOWNLOAD_SERVICE_MESSAGE calls `callEChatjs`. The comment on `handleMessage` says these forwards do not touch the forward flags, which makes the loss permanent: nothing will ever re-deliver them. If such a message arrives while the page is still loading, or during the window after `reloadWeb` has reset the status and the page is reloading, the call goes to `quickCallJs` on a page whose entry points do not exist yet.

What I want is a small ordered hold for these payloads. While `pageReady` is false, a bus payload is appended to a queue instead of being sent. When HANDLE_PAGEREADY_OVER arrives, the queue is drained to the page in arrival order. After that, payloads go straight through as they do now. A single entry point, `forwardToPage(boolean connectEntry, String json)`, replaces the direct calls in those branches.

The boolean is needed because the download path uses `callEchatJs` while everything else uses `callEchatJsConnect`. I store each held call as a tiny private holder with the entry flag and the JSON string. Delivery goes through `deliverToPage`, which picks `callJSFunction` or `callEChatjs`. That keeps the queue honest about which page function each payload was meant for.

I considered a different approach. The page-ready branch could simply re-request state from the server, or the bus senders could be made to wait. But the senders live elsewhere and only know the bus, and the payloads are already fully formed. Holding them here is the narrowest fix. I also considered putting the gate inside `callJSFunction` itself. I rejected that because `sendChatStatus`, the ack path in `onMessage` and the forwarding read also go through it. The forwarding read has already marked rows forwarded by the time it calls the page, so silently queueing there would change semantics I don't want to touch. The gate therefore belongs only at the bus branches.

Serialization happens before queuing. For the chat and config forwards, `GsonUtils.toJson(param)` still runs at arrival time and only the resulting string is held. A later mutation of the ChatMessage or ConfigMessage object therefore cannot change what the page eventually receives. The company check in the chat ONLY branch still runs first, so a message for another company is dropped, not queued. The try/catch blocks around the String casts stay where they are, so a wrongly typed payload is still logged and skipped.

The queue must be bounded. If the page never becomes ready, for example because loading fails, the bus could keep feeding it indefinitely. I cap it at `MAX_PENDING_PAGE_CALLS` (100). When the cap is reached, the oldest entry is dropped before the new one is appended, and the drop is logged with `LogUtils.iTag`. Dropping the oldest favours recent state, which is usually what the page cares about when it finally comes up. An `ArrayDeque` gives cheap removal at the head, so I import `ArrayDeque` and `Deque`. ArrayDeque rejects null elements, but the elements are always non-null holder objects. A null JSON string inside a holder is fine and reaches `quickCallJs` exactly as it would today.

Ordering at page-ready matters. The existing branch sets `pageReady = true` and then registers the config and chat observers. Registering the config observer can deliver the current LiveData value synchronously, which sends a config batch to the page immediately. I want held payloads to go out before that, because they arrived earlier. So the drain runs after the flag is set and before the two register calls. The drain loop also re-checks `pageReady` on each iteration. If anything in the delivery chain resets the page synchronously, the rest of the queue stays held rather than being pushed into a page that has just been torn down.

Clearing matters too. `resetStatus` is the point where the current page session ends. `reloadWeb` calls it when the visitor id changes, and payloads held for the old visitor must not be delivered into the new visitor's page. I clear the queue there, next to the flag resets, and update its comment. This also discards anything held when a forced H5 update reloads the page. That is a trade-off I accept: the chat and config rows that come from the database are re-delivered by the observers anyway. `onDestroy` clears the queue after `stopForwarding`, so nothing outlives the presenter's view.

Threading: `handleMessage`, `resetStatus`, `onDestroy` and the page-ready drain are the only places that touch the queue. The bus callbacks probably arrive on the main thread, as the rest of this method already assumes by calling into the WebView and the view directly. So I don't add locking. I note the expectation in the field comment instead of pretending the queue is thread-safe.

Take one example. The page is loading, `pageReady` is false, and a HANDLE_CHAT_MESSAGE_ONLY_FORWARD arrives with a message for the current company. Today the branch builds `{"functionName":"forwardChatMessage","value":[…]}` and calls `callEchatJsConnect` on a page that has not loaded its script, so the message is gone. With the new lines the same JSON is held. When HANDLE_PAGEREADY_OVER arrives, it is sent through `callEchatJsConnect` first, and only then are the config and chat observers registered.

A second example. The page never reports ready and 101 HANDLE_FORWARD_TO_ECHATJS payloads arrive. The first 100 are held. On the 101st the first one is dropped, leaving payloads 2 through 101, which would be delivered in that order if the page later reports ready. After a `resetStatus` the held count is zero.

Once `pageReady` is true, every path behaves exactly as before. The same entry point is called with the same string, so nothing changes for a ready page. The HANDLE_SDK_CONFIG_ILLEGAL branch goes to the native view, not the page, and stays untouched. The `handleMessage` comment and the page-ready comment are updated to describe the hold.

Tests should pin down four things. First, payloads received before page-ready are delivered in arrival order, and with the right entry point: download through `callEchatJs`, the others through `callEchatJsConnect`. Second, held payloads go out before the config observer's first delivery. Third, the cap drops the oldest entry. Fourth, `resetStatus` and `onDestroy` leave nothing to deliver. It is also worth checking that a foreign-company chat message is never queued.

@@ -40,8 +40,10 @@
 import com.landaria.echatsdk.ui.common.ChatJavaScriptBridge;
 import com.landaria.echatsdk.utils.privacy.H5ResAutoUpdateUtils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -75,9 +77,34 @@
 
     /**
      * Set true only by the HANDLE_PAGEREADY_OVER bus message and cleared by resetStatus; it gates
-     * sendChatStatus and both observer registrations.
+     * sendChatStatus, both observer registrations and the bus payloads held in pendingPageCalls.
      */
     public boolean pageReady = false;
+
+    /**
+     * One page call that arrived while the page was not ready. connectEntry selects
+     * callEchatJsConnect (true) or callEchatJs (false).
+     */
+    private static final class PendingPageCall {
+        final boolean connectEntry;
+        final String json;
+
+        PendingPageCall(boolean connectEntry, String json) {
+            this.connectEntry = connectEntry;
+            this.json = json;
+        }
+    }
+
+    /**
+     * Upper bound of held page calls; when it is reached the oldest one is dropped.
+     */
+    public static final int MAX_PENDING_PAGE_CALLS = 100;
+
+    /**
+     * Bus payloads that arrived before page-ready, in arrival order. The bus callback,
+     * resetStatus and onDestroy touch it, all of which are expected to run on the main thread.
+     */
+    private final Deque<PendingPageCall> pendingPageCalls = new ArrayDeque<>();
 
     /**
      * Bus messages toggle these two switches, and resetStatus sets both back to true.
@@ -216,8 +243,9 @@
     }
 
     /**
-     * Broadcasts a page reset on the bus, detaches both observers and restores the flags. The
-     * LiveData fields are kept, so a later registration reuses the same queries.
+     * Broadcasts a page reset on the bus, detaches both observers, discards held page calls and
+     * restores the flags. The LiveData fields are kept, so a later registration reuses the same
+     * queries.
      */
     @Override
     public void resetStatus() {
@@ -229,6 +257,9 @@
         unregisterChatMessageObserver();
 
         pageReady = false;
+        // Held payloads belong to the page session that ends here (for example the previous
+        // visitor), so they are not carried over to the reloaded page.
+        pendingPageCalls.clear();
         configForwardEnabled = true;
         chatForwardEnabled = true;
     }
@@ -442,13 +473,55 @@
     }
 
     /**
+     * Sends a bus payload to the page right away once it is ready; before that the payload is
+     * held and sent by flushPendingPageCalls in arrival order. When MAX_PENDING_PAGE_CALLS are
+     * already held, the oldest one is dropped first.
+     */
+    public final void forwardToPage(boolean connectEntry, String json) {
+        if (pageReady) {
+            deliverToPage(connectEntry, json);
+            return;
+        }
+
+        if (pendingPageCalls.size() >= MAX_PENDING_PAGE_CALLS) {
+            pendingPageCalls.pollFirst();
+            LogUtils.iTag(TAG, "page not ready, oldest held page call dropped");
+        }
+        pendingPageCalls.addLast(new PendingPageCall(connectEntry, json));
+
+        if (DebugConfig.isDebugMode()) {
+            LogUtils.iTag(TAG, "[DEBUG] page not ready, held page calls: " + pendingPageCalls.size());
+        }
+    }
+
+    /**
+     * Sends every held payload in arrival order; stops early if the page is no longer ready.
+     */
+    public final void flushPendingPageCalls() {
+        while (pageReady && !pendingPageCalls.isEmpty()) {
+            PendingPageCall call = pendingPageCalls.pollFirst();
+            deliverToPage(call.connectEntry, call.json);
+        }
+    }
+
+    private void deliverToPage(boolean connectEntry, String json) {
+        if (connectEntry) {
+            callJSFunction(json);
+        } else {
+            callEChatjs(json);
+        }
+    }
+
+    /**
      * Forwarding is stopped first, so queued handler messages are cleared and in-flight reads
-     * cannot reach the page. The bridge and bus listener are then detached.
+     * cannot reach the page. Held page calls are discarded, then the bridge and bus listener are
+     * detached.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
         stopForwarding();
+        pendingPageCalls.clear();
         getView().getActivity().getLifecycle().removeObserver(javaScriptBridge);
         UiMessageUtils.getInstance().removeListener(this);
 
@@ -575,7 +648,8 @@
 
     /**
      * Dispatches bus messages by id. None of these direct forwards touch the database forward
-     * flags; only the observer paths mark rows.
+     * flags; only the observer paths mark rows. Because nothing re-delivers them, direct forwards
+     * that arrive before page-ready are held and sent once the page reports ready.
      */
     @Override
     public void handleMessage(@NonNull UiMessageUtils.UiMessage message) {
@@ -585,14 +659,16 @@
             reloadWeb("visitorId 发生变更");
         } else if (messageId == EChatConstants.HANDLE_PAGEREADY_OVER) {
             // The flag is set before registering because both registration methods observe only
-            // when pageReady is true.
+            // when pageReady is true. Held payloads go out first, since they arrived before any
+            // delivery the observers can trigger.
             pageReady = true;
+            flushPendingPageCalls();
             registerConfigMessageObserver();
             registerChatMessageObserver();
         } else if (messageId == EChatConstants.HANDLE_SEND_MESSAGE_CALLBACK) {
             try {
                 String value = (String) message.getObject();
-                callJSFunction(value);
+                forwardToPage(true, value);
             } catch (Exception e) {
                 LogUtils.eTag(TAG, e);
             }
@@ -615,14 +691,14 @@
         } else if (messageId == EChatConstants.HANDLE_UPLOAD_SERVICE_MESSAGE) {
             try {
                 String value = (String) message.getObject();
-                callJSFunction(value);
+                forwardToPage(true, value);
             } catch (Exception e) {
                 LogUtils.eTag(TAG, e);
             }
         } else if (messageId == EChatConstants.HANDLE_DOWNLOAD_SERVICE_MESSAGE) {
             try {
                 String value = (String) message.getObject();
-                callEChatjs(value);
+                forwardToPage(false, value);
             } catch (Exception e) {
                 LogUtils.eTag(TAG, e);
             }
@@ -630,8 +706,8 @@
             if (message.getObject() != null) {
                 ChatMessage chatMessage = (ChatMessage) message.getObject();
 
-                // Messages for another company are dropped here, while the MUST_FORWARD branch
-                // below skips this check.
+                // Messages for another company are dropped here, before any holding, while the
+                // MUST_FORWARD branch below skips this check.
                 if (chatMessage.getCompanyId() != getModel(ChatModel.class).getCompanyId()) {
                     if (DebugConfig.isLogEnabled()) {
                         Log.i(TAG, "the message is not belong current company");
@@ -642,7 +718,8 @@
                 Map<String, Object> param = new HashMap<>();
                 param.put("functionName", "forwardChatMessage");
                 param.put("value", Arrays.asList(chatMessage));
-                callJSFunction(GsonUtils.toJson(param));
+                // Serialized now, so a held payload keeps the message as it arrived.
+                forwardToPage(true, GsonUtils.toJson(param));
             }
         } else if (messageId == EChatConstants.HANDLE_CHAT_MESSAGE_MUST_FORWARD) {
             if (message.getObject() != null) {
@@ -650,7 +727,7 @@
                 Map<String, Object> param = new HashMap<>();
                 param.put("functionName", "forwardChatMessage");
                 param.put("value", Arrays.asList(chatMessage));
-                callJSFunction(GsonUtils.toJson(param));
+                forwardToPage(true, GsonUtils.toJson(param));
             }
         } else if (messageId == EChatConstants.HANDLE_CONFIG_MESSAGE_MUST_FORWARD) {
             if (message.getObject() != null) {
@@ -658,19 +735,20 @@
                 Map<String, Object> param = new HashMap<>();
                 param.put("functionName", "forwardConfigMessage");
                 param.put("value", Arrays.asList(configMessage));
-                callJSFunction(GsonUtils.toJson(param));
+                forwardToPage(true, GsonUtils.toJson(param));
             }
         } else if (messageId == EChatConstants.HANDLE_CONFIG_MESSAGE_ONLY_FORWARD) {
             ConfigMessage configMessage = (ConfigMessage) message.getObject();
             Map<String, Object> param = new HashMap<>();
             param.put("functionName", "forwardConfigMessage");
             param.put("value", Arrays.asList(configMessage));
-            callJSFunction(GsonUtils.toJson(param));
+            forwardToPage(true, GsonUtils.toJson(param));
         } else if (messageId == EChatConstants.HANDLE_FORWARD_TO_ECHATJS_CONNECT) {
-            // Both ids pass a ready-made JSON string straight to the connect entry point.
-            callJSFunction((String) message.getObject());
+            // Both ids pass a ready-made JSON string to the connect entry point, held until the
+            // page is ready.
+            forwardToPage(true, (String) message.getObject());
         } else if (messageId == EChatConstants.HANDLE_FORWARD_TO_ECHATJS) {
-            callJSFunction((String) message.getObject());
+            forwardToPage(true, (String) message.getObject());
         } else if (messageId == EChatConstants.HANDLE_SDK_CONFIG_ILLEGAL) {
             if (DebugConfig.isLogEnabled()) {
                 Log.i(TAG, "sdk config illegal");
